The example starts a JDK REST server and a Tomcat on ports picked at random, makes its calls and shuts both down at once. Nobody can look at the running endpoints by hand, for example to fetch a product with curl or find the service directory. Add an opt-in command-line switch that keeps both servers up after the calls until the user presses Enter and prints where they listen. The switch must not become part of the text.

Today every argument goes into the text: `String.join(" ", args)`, or "one two three" when there are none. The calls then run inside the try block, and the finally block stops Tomcat, deletes its base directory and stops the JDK server straight away. Both servers bind port 0, so the real ports exist only while the program runs and are never printed. That makes the example hard to use for exploring. A reader who wants to call /order/getProduct or the directory at /webservices/spring/serviceDirectory has no window in which to do it.

The example already takes its input from the command line, so a switch there fits better than a system property. I make it a leading `--wait` only. If it appeared anywhere, a text that happens to contain that word could not be counted any more. When the first argument is `--wait`, I strip it with `java.util.Arrays.copyOfRange` and build the text from the rest, keeping the same default when nothing remains. I write the class name out in full, as the file already does for `java.util.logging.Logger`, which saves an import edit. The stripped array cannot be called `words`, because the WordService lambda already uses that name for its parameter and a lambda parameter may not shadow a local. I call it `textArgs`.

The wait belongs inside the try block, after the calls and after `factory.close()`, so the finally block still tears everything down once Enter arrives or if the wait ends some other way. To print the Tomcat address I pull the factory's base URL into a local `serviceUrl`. Built once, it feeds both the factory and the printed directory URL. The REST address is `restUrl` plus the /order/getProduct context. I show it with a sample `?name=` query, since the handler takes everything after the first five characters of the raw query as the name. For reading I loop on `System.in.read()` until a newline or -1. A closed or redirected stdin then ends the wait at once instead of hanging.

Some examples of what changes. With the arguments `--wait a b`, the present code counts three words and the REST clients print "--WAIT A B". With the switch handled, the text is "a b": the clients print "A B", WordService counts 2, and the program then prints both URLs and blocks until Enter. With `--wait` alone the text falls back to "one two three" and prints 3. With `a --wait` the switch is not leading, so the text stays "a --wait" exactly as today. Runs without the switch behave as before: same output, same immediate shutdown.

A test should check that a leading `--wait` is never part of the counted text. It should also check that a non-leading `--wait` is counted as a word. Finally it should check that the program still exits cleanly when stdin is at end of file, because the read loop returns on -1.

@@ -51,9 +51,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Arguments are joined by single spaces; with none, the default three words make
-		// WordService print 3.
-		String text = args.length > 0 ? String.join(" ", args) : "one two three";
+		// A leading --wait keeps both servers running after the calls until Enter is pressed; it
+		// is not part of the text. The remaining arguments are joined by single spaces; with
+		// none, the default three words make WordService print 3.
+		boolean wait = args.length > 0 && "--wait".equals(args[0]);
+		String[] textArgs = wait ? java.util.Arrays.copyOfRange(args, 1, args.length) : args;
+		String text = textArgs.length > 0 ? String.join(" ", textArgs) : "one two three";
 		// Lowers JUL logging so startup output does not bury the printed results.
 		java.util.logging.Logger.getLogger("").setLevel(Level.WARNING);
 		java.util.logging.Logger.getLogger("org.apache.catalina").setLevel(Level.SEVERE);
@@ -105,13 +108,24 @@
 					new DefaultHttpClient(), restUrl).get(new GetProductPath(text)).getName());
 
 			// The base URL is host, port and the Tomcat context path /com.elmelin.server.
-			RemoteServiceFactoryImpl factory = new RemoteServiceFactoryImpl(
-					"http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/com.elmelin.server");
+			String serviceUrl = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/com.elmelin.server";
+			RemoteServiceFactoryImpl factory = new RemoteServiceFactoryImpl(serviceUrl);
 			for (ServiceData service : factory.getService(ServiceDirectory.class, "serviceDirectory").getSubDirectoryServiceData("spring")) {
 				System.out.println("directory: " + service.getServiceUrl() + " " + service.getServiceInterfaceName());
 			}
 			System.out.println("WordService counts " + factory.getService(WordService.class, "WordService").count(text) + " words");
 			factory.close();
+			if (wait) {
+				// Both servers stay up until a line is read or stdin ends; the finally block then
+				// stops them as usual.
+				System.out.println("rest: " + restUrl + "/order/getProduct?name=one");
+				System.out.println("service directory: " + serviceUrl + "/webservices/spring/serviceDirectory");
+				System.out.println("press Enter to stop");
+				int c;
+				do {
+					c = System.in.read();
+				} while (c != -1 && c != '\n');
+			}
 		} finally {
 			// Tomcat is stopped and destroyed before its base directory is deleted; the JDK server
 			// then stops with no delay.
